On the priority step of a new service ticket, the chosen priority does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity while the confirmation screen is on top, the first tile is orange again and the default priority is sent, even if the user picked another tile. Nothing tells the user the choice was lost. The chosen tile and its priority should persist through recreation. The tile highlighting also repeats the same six-tile repaint in seven places, and should behave the same for every tile, including the fifth and sixth on first display.

The screen holds its choice in two places. The `priority` field starts as the literal "911", and each tile branch in `onClick` replaces it with `getString(R.string.PRIORITY_n)`. The highlight lives only in the tile backgrounds, set through `setBackgroundResource`. Neither is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, every field starts over. The extras still come back through `getIntent()`, so address, area and cost survive. The priority does not. It falls back to "911", and the opening block paints the first tile orange again.

Take an example. The user taps the fourth tile, so `priority` holds the PRIORITY_4 string and the fourth tile is orange. The device is rotated. Now the first tile is orange, `priority` is "911", and tapping Next sends "911" as PREF_PRIORITY. The same thing happens if the process is trimmed while ConfirmationActivity is in front. If that screen then returns a code that `onActivityResult` does not handle, this screen stays open with the reset state, and the next submit sends the wrong priority.

The fix is to save and restore the choice, and the highlight has to be part of it. If I only restored the `priority` string, the tile backgrounds would still be rebuilt from the hard-coded first-tile block. The screen would show the first tile while sending the fourth. So the screen needs to know which tile is selected as a number, not only as a set of backgrounds. I track the selected tile as a position and draw the backgrounds from it.

That position ties in with the repetition. Each of the six tile branches sets all six backgrounds and then the priority string: about eight lines, copied six times with only the orange tile and the PRIORITY number changed. The opening block in `onCreate` is a seventh copy. It paints only the first four tiles and never touches the fifth and sixth, so those show whatever background the layout gives them. A restored selection of tile five or six needs the same complete repaint as a tap. I would rather have one routine that paints every tile from the selected position than add restore-aware painting on top of seven near-copies.

So the six RelativeLayout fields become one array, filled in view-id order from a static table of the six tile ids. A matching table holds the six PRIORITY_n string resources at the same positions. The loop in `onCreate` finds each tile and sets the click listener, which is what the six `findViewById` lines and six `setOnClickListener` lines did. In `onClick`, the six tile branches become one branch. It looks up the tapped view's id in the table and, on a match, selects that position. Selecting stores the position, repaints all tiles (orange for the selected one, blue for the rest) and stores the matching priority string. This is exactly what each branch did before, so tapping the same tile twice still changes nothing.

I kept the `onClick` branch order. The back and next checks come first, then the tile lookup, then `img_right`. The lookup returns -1 for the header icon and the two text buttons, so they still reach their own branches. No id in the tile table matches `stl3_tvBack`, `stl3_tvNext` or `img_right`, so no branch can shadow another.

One approach the code suggests is to use a switch on the view id. R ids are not guaranteed compile-time constants in every build setup, and a switch would still need six cases mapping to positions. A table lookup avoids both. Another approach is to keep the six named fields and build the array from them. That keeps six fields whose only job is to fill the array, and they are private, so nothing outside depends on them.

For persistence I override `onSaveInstanceState`. It calls super first, then writes the priority string and the selected position under two keys private to this class. In `onCreate`, after the tiles are found and before the first paint, I read them back when `savedInstanceState` is not null. The bundle is per-activity UI state, not stored data or anything a server reads, so adding keys to it changes no protocol. The PREF_PRIORITY extra and every other extra passed to ConfirmationActivity stay as they are.

On restore, the priority is taken only if the key is present, so an old or foreign bundle leaves the "911" default in place. I check with `containsKey` rather than the two-argument `getString` because that overload needs a newer API level than this code otherwise relies on. The position is read with a default of 0 and kept only if it lies between 0 and the table length minus one. A bad value then cannot cause an array index error in the painting loop, and it falls back to the first tile, which is the normal starting highlight.

I deliberately keep one odd part of the present behaviour. Before any tap, the first tile is orange while `priority` is "911", not the PRIORITY_1 string. The default is what ConfirmationActivity, and probably the server behind it, receives when the user goes straight to Next. Changing it would change what gets submitted, and that is not what this task is about. So `selectedTile` starts at 0 and `priority` starts at "911", as before. The saved state simply carries this pair through recreation unchanged: without a tap, the bundle holds 0 and "911", and restoring gives the same screen.

Painting now happens in one call in `onCreate`, at the point where the four `setBackgroundResource` lines were. One visible difference remains: the fifth and sixth tiles are now painted blue on first display instead of keeping their layout background. Every tap on the first four tiles already painted them blue, so this makes the first frame match what the user sees after such a tap. It is probably the same drawable the layout uses, but I treat it as intended either way.

Nothing else in the file depends on the six fields. `clearView` never nulled the tiles, and its comment in `onDestroy` says the priority tiles keep their references, which is still true of the array. The `openConfirmationScreen` comment, that the priority is the literal default if no tile was tapped, also stays true: a restored value is only ever a string that came from a tap or the default itself. Step 2 starts this screen with the same extras as before, and they are read the same way, so callers see no difference.

Before: tap tile four, rotate, tap Next, and the result is PREF_PRIORITY "911" with tile one orange. After: the same sequence gives PREF_PRIORITY equal to the PRIORITY_4 string with tile four orange. With no tap and a rotation, both versions send "911" and show tile one orange.

A test should build the screen from a step 2 intent, tap the fourth tile, recreate the activity, click next, and check that the started intent carries the PRIORITY_4 string. A second case should recreate without any tap and still find "911". A third should tap the sixth tile, recreate, and check that only the sixth tile has the orange background. That last case also covers the tiles the old opening block never painted.

@@ -38,12 +38,29 @@
 	private ImageView hiddenIconOne;
 	private ImageView hiddenIconTwo;
 	private ImageView backIcon;
-	private RelativeLayout priorityOneLayout;
-	private RelativeLayout priorityTwoLayout;
-	private RelativeLayout priorityThreeLayout;
-	private RelativeLayout priorityFourLayout;
-	private RelativeLayout priorityFiveLayout;
-	private RelativeLayout prioritySixLayout;
+	/**
+	 * The six priority tiles, in the order of PRIORITY_TILE_IDS.
+	 */
+	private RelativeLayout[] priorityLayouts;
+
+	/** Keys under which the chosen tile and priority survive recreation of this screen. */
+	private static final String STATE_PRIORITY      = "state_priority";
+	private static final String STATE_SELECTED_TILE = "state_selected_tile";
+	/** View ids of the priority tiles, first to sixth. */
+	private static final int[] PRIORITY_TILE_IDS = {
+		R.id.layout_p1, R.id.layout_p2, R.id.layout_p3,
+		R.id.layout_p4, R.id.layout_p5, R.id.layout_p6
+	};
+	/** The PRIORITY_n string stored for each tile, at the same position as its view id. */
+	private static final int[] PRIORITY_STRING_IDS = {
+		R.string.PRIORITY_1, R.string.PRIORITY_2, R.string.PRIORITY_3,
+		R.string.PRIORITY_4, R.string.PRIORITY_5, R.string.PRIORITY_6
+	};
+	/**
+	 * Position in PRIORITY_TILE_IDS of the orange tile. Starts at the first tile, which is
+	 * highlighted before any tap even though priority still holds the literal default.
+	 */
+	private int selectedTile = 0;
 	
 	  /**
 	   * Starts as the literal shown and is replaced by the PRIORITY_n string of each tapped tile;
@@ -80,19 +97,12 @@
 		
 		submitButton        = (TextView)    findViewById(R.id.stl3_tvNext);
 		cancelButton        = (TextView)    findViewById(R.id.stl3_tvBack);
-		priorityOneLayout   = (RelativeLayout) findViewById(R.id.layout_p1);
-		priorityTwoLayout   = (RelativeLayout) findViewById(R.id.layout_p2);
-		priorityThreeLayout = (RelativeLayout) findViewById(R.id.layout_p3);
-		priorityFourLayout  = (RelativeLayout) findViewById(R.id.layout_p4);
-		priorityFiveLayout  = (RelativeLayout) findViewById(R.id.layout_p5);
-		prioritySixLayout   = (RelativeLayout) findViewById(R.id.layout_p6);
 		// All six tiles route to onClick, which tells them apart by view id.
-		priorityOneLayout.setOnClickListener(this);
-		priorityTwoLayout.setOnClickListener(this);
-		priorityThreeLayout.setOnClickListener(this);
-		priorityFourLayout.setOnClickListener(this);
-		priorityFiveLayout.setOnClickListener(this);
-		prioritySixLayout.setOnClickListener(this);
+		priorityLayouts = new RelativeLayout[PRIORITY_TILE_IDS.length];
+		for (int i = 0; i < PRIORITY_TILE_IDS.length; i++) {
+			priorityLayouts[i] = (RelativeLayout) findViewById(PRIORITY_TILE_IDS[i]);
+			priorityLayouts[i].setOnClickListener(this);
+		}
 
 		hiddenIconOne       =  (ImageView)  findViewById(R.id.img_left_one);
 		hiddenIconTwo       =  (ImageView)  findViewById(R.id.img_left_two);
@@ -105,11 +115,12 @@
 		cancelButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		
-		// The first tile starts highlighted, before any tap.
-		priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-		priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-		priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-		priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
+		// The first tile starts highlighted before any tap; after recreation the saved tile is
+		// highlighted and its priority is sent instead.
+		if (savedInstanceState != null) {
+			restorePriority(savedInstanceState);
+		}
+		paintPriorityTiles();
 		
 		// Latitude and Longitude sent by step 2 are not read.
 		if(getIntent().getExtras()!=null){
@@ -147,6 +158,16 @@
 		step4Intent.putExtra("PREF_PRIORITY", priority);
 		startActivityForResult(step4Intent, 4);
 	}
+
+	/**
+	 * {@inheritDoc}. Keeps the chosen tile and priority when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIORITY, priority);
+		outState.putInt(STATE_SELECTED_TILE, selectedTile);
+	}
 	
 	/**
 	 * Finishes this screen with RESULT_OK.
@@ -192,62 +213,10 @@
 			// Opens the confirmation screen with whatever priority is current, including the
 			// default.
 			openConfirmationScreen();
-		}else if(view.getId() == R.id.layout_p1){
-			
-			// Each tile branch repaints all six tiles so exactly one is orange, then stores that
+		}else if(indexOfPriorityTile(view.getId()) >= 0){
+			// Any of the six tiles: repaint all six so exactly one is orange, then store that
 			// tile's string. Tapping the same tile again leaves the state unchanged.
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priority = getString(R.string.PRIORITY_1);
-		}else if(view.getId() == R.id.layout_p2){
-			
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priority = getString(R.string.PRIORITY_2);
-		}else if(view.getId() == R.id.layout_p3){
-			
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priority = getString(R.string.PRIORITY_3);
-		}else if(view.getId() == R.id.layout_p4){
-			
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priority = getString(R.string.PRIORITY_4);
-		}else if(view.getId() == R.id.layout_p5){
-			
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priority = getString(R.string.PRIORITY_5);
-		}else if(view.getId() == R.id.layout_p6){
-			
-			priorityOneLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityTwoLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityThreeLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFourLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			priorityFiveLayout.setBackgroundResource(R.drawable.priority_bg_blue);
-			prioritySixLayout.setBackgroundResource(R.drawable.priority_bg_orange);
-			priority = getString(R.string.PRIORITY_6);
+			selectPriorityTile(indexOfPriorityTile(view.getId()));
 		}else if(view.getId() == R.id.img_right){
 			// Step 2 turns this 3 into 2 for its own caller and finishes too.
 			setResult(3);
@@ -256,6 +225,51 @@
 	}
 		
 		
+	/**
+	 * Returns the position of the tile with the given view id, or -1 for any other view.
+	 */
+	private int indexOfPriorityTile(final int viewId) {
+		for (int i = 0; i < PRIORITY_TILE_IDS.length; i++) {
+			if (PRIORITY_TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tile at the given position the chosen one and stores its PRIORITY_n string.
+	 */
+	private void selectPriorityTile(final int index) {
+		selectedTile = index;
+		paintPriorityTiles();
+		priority = getString(PRIORITY_STRING_IDS[index]);
+	}
+
+	/**
+	 * Paints the selected tile orange and the other five blue.
+	 */
+	private void paintPriorityTiles() {
+		for (int i = 0; i < priorityLayouts.length; i++) {
+			priorityLayouts[i].setBackgroundResource(i == selectedTile
+					? R.drawable.priority_bg_orange : R.drawable.priority_bg_blue);
+		}
+	}
+
+	/**
+	 * Takes back the tile and priority saved by onSaveInstanceState. A missing priority keeps the
+	 * literal default, and a tile position outside the six tiles keeps the first tile.
+	 */
+	private void restorePriority(final Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PRIORITY)) {
+			priority = savedInstanceState.getString(STATE_PRIORITY);
+		}
+		final int savedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, 0);
+		if (savedTile >= 0 && savedTile < PRIORITY_TILE_IDS.length) {
+			selectedTile = savedTile;
+		}
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
